The mention watcher on the tablet post editor misreads edits. It decides whether a mention starts by looking only at the character at the change offset. Deleting text in front of an existing '@' or '#' wrongly starts a mention. Deleting at the end of the text throws an index error, which is only printed. A trigger that is pasted inside a longer string is never seen. Typing "@ a" opens the search with " a". Deleting back to the right cursor position can also open the search.

The search should open only when the user actually types or pastes a trigger followed by two query characters. Edits that move or remove the trigger, or whitespace after it, should drop the pending mention.

Today onTextChanged reads s.charAt(start) and treats a '@' or '#' there as the start of a mention. For Android's text watcher, start is the offset where the change begins, and count is how many characters were inserted there. The comment above that check already says a trigger is only seen when it is the first character of the change. That is too narrow in one direction and too loose in the other. A paste of "hi @jo" at offset 0 has 'h' at start, so no mention starts, even though the user inserted a complete mention.

Deletions are the worse case. After a deletion, count is 0 and charAt(start) is whatever character now follows the deleted range. Take the text "ab@" and delete the 'b'. The watcher then sees "a@" with start 1, and charAt(1) is '@'. It records mentionStartIndex 1, sets mentionEndIndex to 3 and sets mentionActive. Because the length is now 2, which equals mentionStartIndex + 1, the fill branch stores "a@" as searchText. If the user then types "cd", the cursor reaches 4, mentionEndIndex equals 4 - 1, and the search opens with "cd". The user never typed a trigger.

When the deletion is at the very end, for example "hi" becoming "h" with start 1, charAt(1) is out of range. The exception lands in the catch block and is printed on every such keystroke. The catch comment even names this case. That is a bug dressed up as a known path.

The check that opens the search has two more holes. Nothing ties it to typing, so any change that leaves the selection one past mentionEndIndex qualifies, a deletion included. Suppose the trigger at 3 is followed by a paste of "abc", with more text after it. The cursor lands at 7, so nothing opens and the mention stays active. Deleting the 'c' then brings the cursor to 6 and opens the search from a backspace. The other hole is whitespace. With "@ a", the trigger is at 0, mentionEndIndex is 2, and the cursor at 3 passes the test, so the query becomes " a". A mention or hashtag cannot contain a space, and searching for one is meaningless.

Finally, the stored offsets go stale. If the user types or deletes at or before the trigger, mentionStartIndex no longer points at it. The later substring(mentionStartIndex + 1, mentionStartIndex + 3) and the charAt checks then read the wrong characters, or run past the end of the text.

My fix keeps the existing model: mentionStartIndex, mentionEndIndex, mentionActive and searchText, plus the rule that two characters after the trigger open the search. It only makes the input that drives that model correct. First, if a mention is pending and the change starts at or before mentionStartIndex, the pending mention is dropped. Cancelling is simpler and safer than trying to shift the offsets by count - before. A user who edits in front of a half-typed mention has moved away from it anyway. If the change itself re-inserts a trigger, the next step picks it up again.

Second, instead of looking at charAt(start), I scan only the inserted characters, offsets start up to start + count, bounded by s.length(). Any '@' or '#' in that range becomes the trigger. If there are several, the last one wins, which matches what the user typed last. A deletion has count 0, so the loop does not run. That removes the false trigger after a deletion and the out-of-range read at the end of the text together. In the same loop, a whitespace character inserted after an active trigger cancels the mention. For "@ a", the space at offset 1 cancels it, so when the cursor reaches 3 nothing opens.

Third, the opening check requires count > 0, so only inserted text can open the search. It also requires mentionStartIndex + 3 <= s.length() before charAt and substring run. The trigger test moves into a small static isTrigger helper, so the '@'/'#' rule is written once rather than repeated inline. The cancel step goes into cancelMention, which only clears component.mentionActive. I leave searchText alone on cancel because addMention reads it only after a result comes back, and a cancelled mention produces no result. Whether any other path on the component reads searchText while no mention is pending still has to be checked, but nothing in this watcher needs it cleared.

I considered keeping charAt(start) and only guarding the index. That would stop the printed exception, but a deletion could still start a mention from the character after the gap, and pasted triggers would still be missed. Scanning the inserted range is the change that matches what the watcher is meant to notice. I also considered looking backwards from the cursor for the nearest trigger on every change. That is a different design, and the fill branch and addMention probably depend on the offset recorded at trigger time, so I stay with recording it when the trigger is inserted.

Some cases to check. Typing "hi @jo" one key at a time behaves as before. The '@' at 3 sets mentionEndIndex 5, the fill branch stores "hi @", and the 'o' at offset 5 leaves the cursor at 6, so "jo" is searched with type "mention". Pasting "@jo" at offset 3 in one change finds the trigger at 3, then sees 'j' and 'o', which are not whitespace. The length is 6, so 3 + 3 <= 6 holds, the cursor is 6, and the search opens with "jo", as before. Deleting the '@' itself has start equal to mentionStartIndex, so the mention is cancelled. Deleting a query character after the trigger, such as removing 'j' from "@j", leaves the mention active, so retyping continues normally. An input method that replaces a composing "@j" with "@jo" starting at offset 3 first cancels the mention, then re-detects the trigger at 3 and opens the search on "jo".

The header comment and the inline comments need to follow the new rules. The header should say that only typed or pasted characters start a mention, and that edits at or before the trigger or whitespace after it drop the pending mention. The old remark that a trigger is seen only as the first character of the change becomes false and goes. The catch comment no longer describes index errors as expected. What can still reach it is the failing cast when the context is not a UITabletMessageEditPost, so the comment names that instead. The request code 64 and the "type" and "charSearch" extras stay unchanged. So does the way the screen attaches this watcher, by passing the component to the constructor and registering the watcher on messageEditText.

A test should pin these down. No exception on a deletion at the end of the text. No mention after deleting the character in front of an existing '@'. A pasted "hi @jo" opens the search with "jo". "@ a" opens nothing. A backspace that brings the cursor to mentionEndIndex + 1 opens nothing. Normal typing of "@jo" and "#jo" still opens the search with type "mention" and "hashtag" respectively.

@@ -2,7 +2,9 @@
  * Watches the editor text for '@' and '#'. Once two characters follow the trigger, it opens the
  * search list with those two characters as the query. It writes mentionStartIndex, mentionActive
  * and searchText on the component, and addMention later uses them to replace the typed query with
- * the chosen name. Nothing happens unless mentions are enabled in AppSettings.
+ * the chosen name. Only typed or pasted characters can start a mention. A change at or before the
+ * trigger, or whitespace typed after it, drops the pending mention. Nothing happens unless
+ * mentions are enabled in AppSettings.
  */
 package com.tibco.tibbr.android.controllers.tablet;
 
@@ -31,6 +33,20 @@
 	 */
 	private int mentionEndIndex;
 
+	/**
+	 * Whether the character starts a mention ('@') or a hashtag ('#').
+	 */
+	private static boolean isTrigger(char c) {
+		return c == '@' || c == '#';
+	}
+
+	/**
+	 * Drops the pending mention, so no search opens for it.
+	 */
+	private void cancelMention() {
+		component.mentionActive = false;
+	}
+
 	@Override
 	public final void afterTextChanged(Editable s) {
 
@@ -56,14 +72,27 @@
 			
 			if (hasMention) {
 
-				// Check if a mention or hashtag is started
-				if (s.charAt(start) == '@' || s.charAt(start) == '#') {
-					// start is the offset of the inserted text, so a trigger is seen only when it
-					// is the first character of the change.
-					component.mentionStartIndex = start;
-					this.mentionEndIndex = component.mentionStartIndex +1 +1;
+				// A change at or before the trigger moves or removes it, so the stored offsets
+				// no longer point at it.
+				if (component.mentionActive && start <= component.mentionStartIndex) {
+					cancelMention();
+				}
 
-					component.mentionActive = true;
+				// Check if a mention or hashtag is started. Only the inserted characters,
+				// offsets start to start + count, are looked at; a deletion inserts nothing.
+				for (int i = start; i < start + count && i < s.length(); i++) {
+					char c = s.charAt(i);
+					if (isTrigger(c)) {
+						component.mentionStartIndex = i;
+						this.mentionEndIndex = component.mentionStartIndex +1 +1;
+
+						component.mentionActive = true;
+					} else if (component.mentionActive
+							&& i > component.mentionStartIndex
+							&& Character.isWhitespace(c)) {
+						// A mention or hashtag ends at whitespace
+						cancelMention();
+					}
 				}
 
 				// Fill the searchtext
@@ -76,12 +105,16 @@
 				}
 
 				// Example: '@' at offset 3 gives mentionEndIndex 5. When the selection start
-				// reaches 6, offsets 4 to 6 ("jo" in "hi @jo") become the query. The trigger
-				// character is checked again here.
+				// reaches 6, offsets 4 to 6 ("jo" in "hi @jo") become the query. The search
+				// only opens on inserted text, never on a deletion, and only when the two
+				// query characters are really there. The trigger character is checked again
+				// here.
 				if (component.mentionActive
+						&& count > 0
+						&& component.mentionStartIndex + 3 <= s.length()
 						&& this.mentionEndIndex == component.messageEditText
 						.getSelectionStart() - 1
-						&& (s.charAt(component.mentionStartIndex) == '@'  || s.charAt(component.mentionStartIndex) == '#')) {
+						&& isTrigger(s.charAt(component.mentionStartIndex))) {
 
 					component.searchText = s.toString().substring(component.mentionStartIndex +1, component.mentionStartIndex +3);
 
@@ -108,8 +141,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// Index errors end up here and are only printed, for example charAt(start) after a
-			// deletion at the end of the text.
+			// Failures end up here and are only printed, for example when the context is not
+			// a UITabletMessageEditPost.
 			e.printStackTrace();
 		}
 	}
